A recast of Hakari's fixed door leaves the caster's earlier door standing. Each cast spawns a fresh invulnerable door but never removes the previous one, so a player who casts again once the cooldown ends can end up with several orientation-locked doors around them. The flow is supposed to maintain a single door. Each cast should now replace the door that the same caster already has nearby. Doors belonging to other casters must stay. So must doors spawned before this change, since nothing marks them as owned.

The cast runs once per tick. On the call where cnt1 reaches 1, it creates a new EntityDoorsEntity, writes the lock flag plus the yaw and pitch keys into its persistent data, positions it, makes it invulnerable, sets its health and texture, and adds it to the ServerLevel. Nothing in that block looks for a door that already exists. The header comment says the file spawns and maintains a single door. The code only spawns one door per cast, so after two casts there are two doors.

The cause is simple. A door does not record who cast it, so the cast has no way to tell its own previous door apart from anyone else's. The persistent data holds FIXED_DOOR_LOCKED_KEY, FIXED_DOOR_YAW_KEY and FIXED_DOOR_PITCH_KEY, and none of them identifies the caster. Without an owner there is nothing safe to discard.

So the first part of the fix is to stamp each new door with its caster. I add a FIXED_DOOR_OWNER_KEY constant and write the caster's string UUID (m_20149_) next to the lock keys, using m_128359_, before lockDoorOrientation runs. A string UUID survives saving and reloading of the entity's persistent data the same way the existing keys do. It is also stable across reconnects, unlike an entity id. Adding a new key changes nothing about the keys already stored. Old doors simply lack it.

The second part is ownership lookup. isFixedDoorOwnedBy returns true only for an EntityDoorsEntity that has the lock flag set, contains the owner key (checked with m_128441_), and has an owner string equal to the caster's UUID. Requiring the owner key's presence is the important part. A door spawned before this change has no owner and is never treated as anyone's, so a recast never deletes a door it cannot prove belongs to the caster. A door from the native flow has no lock flag and is also skipped.

For finding doors I reuse the pattern the file already uses in applyDoorParryStunInRange. That is world.m_6443_ over an AABB grown from a single point with m_82400_, here centred on the caster's feet position. The predicate is isFixedDoorOwnedBy. The half-width is a new FIXED_DOOR_SEARCH_RADIUS of 64 blocks. A fixed door spawns 2.5 blocks in front of the caster and stays put, so the caster's previous door is normally close by. The radius only needs to be large enough that walking away a fair distance between casts still finds it. findOwnedFixedDoors returns List.of() for a null world or caster so callers can iterate without checks.

I considered storing the door's UUID on the caster and looking it up directly instead of searching a box. That would catch a door anywhere in the level. But it means keeping a second piece of state in sync on the caster, and it goes stale whenever the door dies through its own logic. It also still needs a UUID lookup API on the level that this file does not use yet. The box search reads only the door's own data, and the door is the thing being discarded, so it cannot disagree with itself.

discardOwnedFixedDoors calls findOwnedFixedDoors and then m_146870_ on each result, returning how many it removed. It returns 0 on a client-side world (m_5776_), matching how the file already keeps door logic on the server. The list from m_6443_ is a collected result, so removing entities while iterating it does not disturb the iteration.

In executeFixedDoorsCast the discard runs inside the ServerLevel branch, right before the new door is constructed. The order matters. Discarding first means the freshly built door can never match the search, because it is not yet in the level. When the world is not a ServerLevel nothing is spawned, and nothing should be removed either, so placing the call inside that branch keeps the two in step. The roll in computeDoorTextureRoll still happens before the branch as it does today, so Reserve handling is unchanged.

Here is an example. A player casts, the door spawns at (0, 65.35, 2.5), and the player casts again after the 120-tick DOORS_COOLDOWN_TICKS while standing at (0, 64, 0). Today the second cast leaves the first door where it is and adds a second at the new spot, so two doors exist. With the change, the second cast finds the first door (its owner key equals the player's UUID and it lies well inside 64 blocks), discards it, and spawns the new one. Exactly one owned door remains.

A second example covers two players. If player A has a door up and player B casts nearby, B's search filters on B's UUID. A's door does not match and survives. Under the old code nothing was ever removed, so A's door also survived there. The behaviour for other players' doors is the same before and after.

There are edge cases I accept. A door left in another dimension, or more than 64 blocks away along any axis, is not found and stays. The same goes for a door in an unloaded chunk, since m_6443_ only sees loaded entities. Those doors behave exactly as today. If the door has its own cleanup tied to being removed, discarding it probably goes through the same removal path as any other despawn, but that still has to be checked against the native entity. A caster who dies and is recreated keeps the same UUID, so a door left from before is still theirs and still gets replaced.

Every existing caller keeps working unchanged. lockDoorOrientation, computeDoorTextureRoll, computeMaxReserveTier and repositionDoorsEntity have the same signatures and behaviour. The orientation service, the counter service, the reserve-ball service and the debug service call only those. The test that expects computeDoorTextureRoll to return 1.0 for a caster without DOMAIN_EXPANSION is untouched.

The header comment, the class Javadoc and the Javadoc on executeFixedDoorsCast now describe the replacement. The inline comment about lock keys being written before lockDoorOrientation also mentions the owner key. The lock flag remains the one that gates lockDoorOrientation.

A test should pin down several things. isFixedDoorOwnedBy is false for a door without the owner key, false for one owned by another UUID, false without the lock flag, and true when both match. A second cast by the same caster leaves exactly one owned door in findOwnedFixedDoors. A door owned by a different caster is still present afterwards.

@@ -6,6 +6,9 @@
  * data, which lockDoorOrientation reads back, so those keys must be written before it runs. The
  * texture tier comes from computeDoorTextureRoll, whose best roll is capped by the domain damage
  * total tracked in HakariJackpotChanceService.
+ * Each spawned door also records its caster's UUID, and a new cast discards the same caster's
+ * earlier fixed doors within FIXED_DOOR_SEARCH_RADIUS before spawning, so a recast replaces the
+ * old door instead of adding another. Doors without a recorded owner are never discarded.
  */
 package com.talvotra.jujutsuaurolith.hakari;
 
@@ -24,7 +27,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Helpers for Hakari's native-compatible ({@code Doors_Select=6}) door flow.
+ * Helpers for Hakari's native-compatible ({@code Doors_Select=6}) door flow, keeping at most one
+ * owned fixed door per caster in the area searched on each cast.
  */
 public final class HakariDoorService {
 
@@ -47,6 +51,16 @@
     public static final String FIXED_DOOR_LOCKED_KEY = "aurolithFixedHakariDoor";
     public static final String FIXED_DOOR_YAW_KEY = "aurolithFixedDoorYaw";
     public static final String FIXED_DOOR_PITCH_KEY = "aurolithFixedDoorPitch";
+    /**
+     * Persistent-data key holding the string UUID of the caster that spawned a fixed door. Doors
+     * without this key are never treated as owned by anyone, so they are never discarded.
+     */
+    public static final String FIXED_DOOR_OWNER_KEY = "aurolithFixedDoorOwner";
+    /**
+     * Half-width, in blocks, of the box around the caster searched for fixed doors it already
+     * owns. A door outside this box, or in another level, is left alone.
+     */
+    public static final double FIXED_DOOR_SEARCH_RADIUS = 64.0D;
 
     private HakariDoorService() {}
 
@@ -81,6 +95,19 @@
 
     public static float getDoorsSpawnYaw(Entity caster) {
         return caster == null ? 0.0F : caster.m_146908_();
+    }
+
+    /**
+     * True only for a locked fixed door whose recorded owner equals the caster's string UUID.
+     * A door with no owner key, or without the lock flag, belongs to nobody.
+     */
+    public static boolean isFixedDoorOwnedBy(Entity doorsEntity, Entity caster) {
+        if (!(doorsEntity instanceof EntityDoorsEntity) || caster == null) return false;
+        if (!doorsEntity.getPersistentData().m_128471_(FIXED_DOOR_LOCKED_KEY)) return false;
+        if (!doorsEntity.getPersistentData().m_128441_(FIXED_DOOR_OWNER_KEY)) return false;
+
+        String ownerId = doorsEntity.getPersistentData().m_128461_(FIXED_DOOR_OWNER_KEY);
+        return ownerId.equals(caster.m_20149_());
     }
 
     public static void lockDoorOrientation(Entity doorsEntity) {
@@ -123,8 +150,39 @@
     }
 
     /**
+     * Returns the fixed doors owned by the caster inside a box of FIXED_DOOR_SEARCH_RADIUS on each
+     * side of the caster's position. A null world or caster gives an empty list.
+     */
+    public static List<Entity> findOwnedFixedDoors(net.minecraft.world.level.LevelAccessor world, Entity caster) {
+        if (world == null || caster == null) return List.of();
+
+        Vec3 center = new Vec3(caster.m_20185_(), caster.m_20186_(), caster.m_20189_());
+        return world.m_6443_(
+            Entity.class,
+            new AABB(center, center).m_82400_(FIXED_DOOR_SEARCH_RADIUS),
+            candidate -> isFixedDoorOwnedBy(candidate, caster)
+        );
+    }
+
+    /**
+     * Discards every fixed door the caster owns within the search box and returns how many were
+     * removed. Does nothing, and returns 0, where m_5776_ is true.
+     */
+    public static int discardOwnedFixedDoors(net.minecraft.world.level.LevelAccessor world, Entity caster) {
+        if (world == null || caster == null || world.m_5776_()) return 0;
+
+        // The list is a collected result, so discarding entities does not disturb the loop.
+        List<Entity> previousDoors = findOwnedFixedDoors(world, caster);
+        for (Entity previousDoor : previousDoors) {
+            previousDoor.m_146870_();
+        }
+        return previousDoors.size();
+    }
+
+    /**
      * Spawns a single orientation-locked Hakari door in front of the caster on the first tick
-     * of the cast and applies the native move cooldown.
+     * of the cast, replacing any fixed door the same caster still owns nearby, and applies the
+     * native move cooldown.
      */
     public static void executeFixedDoorsCast(
         net.minecraft.world.level.LevelAccessor world,
@@ -161,14 +219,20 @@
             double doorTexture = computeDoorTextureRoll(entity);
 
             if (world instanceof net.minecraft.server.level.ServerLevel serverLevel) {
+                // A recast replaces the caster's previous fixed door instead of leaving it standing.
+                // This runs before the new door is added, so the new door can never match.
+                discardOwnedFixedDoors(serverLevel, entity);
+
                 EntityDoorsEntity doorsEntity =
                     new EntityDoorsEntity(net.mcreator.jujutsucraft.init.JujutsucraftModEntities.ENTITY_DOORS.get(), serverLevel);
 
                 float spawnYaw = getDoorsSpawnYaw(entity);
                 float spawnPitch = entity.m_146909_();
                 // The lock keys are written before lockDoorOrientation runs; without them it would
-                // return early and leave the orientation unlocked.
+                // return early and leave the orientation unlocked. The owner key lets the next
+                // cast by this caster find and replace this door.
                 doorsEntity.getPersistentData().m_128379_(FIXED_DOOR_LOCKED_KEY, true);
+                doorsEntity.getPersistentData().m_128359_(FIXED_DOOR_OWNER_KEY, entity.m_20149_());
                 doorsEntity.getPersistentData().m_128347_(FIXED_DOOR_YAW_KEY, spawnYaw);
                 doorsEntity.getPersistentData().m_128347_(FIXED_DOOR_PITCH_KEY, spawnPitch);
                 doorsEntity.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, spawnYaw, spawnPitch);
